The life list never looks up names for coordinates that have none cached, so first sightings in new places can stay without a location. Opening the list should get those missing names and then refresh the entries, without delaying the list's first appearance.

When a list of birds arrives, loadEntries builds one state from it, publishes it and waits for the next list. resolveMissingLocations already resolves every coordinate pair that lacks a cached non-blank name and then rebuilds the state, but loadEntries never gets to it. A place that nothing else has named therefore stays unnamed here, however often the list is opened. LifeListScreen calls model.loadEntries(), so that is where the work belongs, and the call itself need not change.

I run the resolution after the first state is published, inside the same collectLatest block. Resolving first would hold back the whole list behind lookups that are probably slow. A separate launched job would escape the cancellation collectLatest gives, and an old list could then overwrite a newer one. Staying in the block means a newer list stops the pending lookups, and its own pass covers whatever is still missing.

The present ending of resolveMissingLocations rebuilds even when no pair needed resolving. Once it runs for every list, that would mean building each state twice for nothing, so I return early when uncachedCoordinates is empty, and the comments that promise an unconditional rebuild have to follow. Take one sighting at 31.2, 121.5 with no cached name: today it gives one published state and no resolve call; afterwards it gives the first state, one resolve call for that pair, and a rebuilt state. If every pair is already cached, there is still just one build and no resolve call.

A pair the resolver cannot name is tried again with each new list, which I accept because a later attempt may succeed. Two things still have to be checked: that an entry's location name is read from the cache the resolver fills, and that resolve handles its own failures, since an exception there would end the collection. A test with a fake resolver should pin down that the first state arrives before resolve completes, that a missing pair leads to a rebuild, that a fully cached list triggers none, and that a null resolver leaves the single state as it is.

@@ -5,7 +5,7 @@
  * sightings and collapses them to one entry per species at its earliest photo date. It then
  * buckets those entries into month sections and counts the first sightings from this year and this
  * month. resolveMissingLocations fills the resolver's cache for coordinates that have no name yet,
- * then rebuilds the state.
+ * then rebuilds the state if there were any. loadEntries runs it after showing each list.
  */
 package com.draritro.birdy.ui.lifelist
 
@@ -61,13 +61,16 @@
                 _uiState.value = withContext(computationDispatcher) {
                     buildUiState(allBirds)
                 }
+                // The list is already on screen here, so slow lookups do not hold it back. A newer
+                // list cancels the lookups still pending and starts its own pass.
+                resolveMissingLocations(allBirds)
             }
         }
     }
 
     /**
-     * Does nothing without a resolver. Otherwise it resolves each coordinate pair that lacks a
-     * cached non-blank name, then rebuilds state from the same list.
+     * Does nothing without a resolver or when every coordinate pair has a cached non-blank name.
+     * Otherwise it resolves each pair that lacks one, then rebuilds state from the same list.
      */
     private suspend fun resolveMissingLocations(allBirds: List<BirdWithPhotos>) {
         val resolver = locationResolver ?: return
@@ -84,11 +87,13 @@
             }
             .distinct()
 
+        // The state already published is up to date when there is nothing to resolve.
+        if (uncachedCoordinates.isEmpty()) return
+
         uncachedCoordinates.forEach { (latitude, longitude) ->
             resolver.resolve(latitude, longitude, locale)
         }
-        // The rebuild runs after every resolve has finished, and it runs even when no pair needed
-        // resolving.
+        // The rebuild runs once, after every resolve has finished.
         _uiState.value = withContext(computationDispatcher) {
             buildUiState(allBirds)
         }
